The configuration lets an app point the SDK at its own servers through one stored base address, but that single base stands in for every server whether the SDK runs against production or the test servers. An app that keeps separate production and test deployments has to rewrite the base each time it flips the test-server setting. Please allow a second stored address, under the key KEY_STRING_TEST_SERVER_BASE, used only while the SDK talks to the test servers. Everything must behave exactly as today when that key is not set.

Today serverAddress(given) reads one preference, KEY_STRING_SERVER_BASE. If that value is missing or empty it returns the address it was handed. Otherwise it returns the stored base. The method never looks at KEY_BOOLEAN_USE_TEST_SERVER, although that flag lives in the same preferences file. The other SDK code reads that flag on its own: the model cache and the account-creation presenter both call getBoolean("KEY_BOOLEAN_USE_TEST_SERVER").

The authentication config probably takes its staging decision from the same place. It then calls serverAddress(useStaging ? testAddress : prodAddress) for most endpoints. That caller already picks between a production and a test address, and then the single base overrides whichever it picked. So one stored base can serve either production or test, never both. An app that switches the flag has to switch the base as well, or it ends up calling production through the test path, or the other way round.

The need comes from the file's own job: it is the one place that turns stored configuration into server addresses. I want a second stored base, KEY_STRING_TEST_SERVER_BASE, that wins only when the caller is on the test servers. When the app has not set it, the existing base keeps its current meaning. That last point carries the compatibility. AuthCore writes KEY_STRING_SERVER_BASE from its config, and whatever it writes must keep producing exactly what it produces now.

The first question is where the staging decision comes from. The one-argument serverAddress is what every caller uses today, and it has nothing but the address. I could read KEY_BOOLEAN_USE_TEST_SERVER inside it, and the one-argument form will do that. But the authentication config already holds a useStaging value, and it may come from somewhere other than the stored flag. So I also add serverAddress(given, staging), which lets a caller that already knows the answer pass it in. The one-argument form then becomes a thin delegate that passes getBoolean(KEY_BOOLEAN_USE_TEST_SERVER). That is the same read the other code does, and it is false when the flag is unset. Because the new key only counts when staging is true, a caller that passes the wrong flag cannot change anything unless the test base is actually set.

I considered a different shape: a method taking both the production and the test address and choosing between them. That would change the caller's responsibilities and duplicate the ternary the config already writes. Another option is to store the test base under the existing key with a prefix or separator. That would change a stored format that AuthCore writes and that saved preferences may already hold. A separate key leaves existing data alone.

The empty-string rule matters. The current code treats null and "" alike, and falls through to the given address. I keep that rule and apply it to both keys through one small private helper, isPresent. If the test base is missing or empty, the lookup falls back to KEY_STRING_SERVER_BASE. If that is also missing or empty, the given address comes back. So an app that sets only the ordinary base sees that base in both modes, just as today. An app that sets only the test base gets it in staging mode and its servers' own addresses in production.

Two examples show the difference. Suppose KEY_STRING_SERVER_BASE holds "b", KEY_STRING_TEST_SERVER_BASE is unset, and the flag is true. Then serverAddress("h") returns "b" today and still returns "b". Now suppose "b" and "t" are both stored and the flag is true. Today the call returns "b"; with the change it returns "t". With the flag false it returns "b" in both versions. With no base stored at all, every form returns "h". I put these cases into the comment in the new method, replacing the old example comment, so the rule sits beside the code.

Some comments become false once the change is in and need fixing. The file header says serverAddress lets one stored base take a server's place; it must now mention the test base. The Javadoc on KEY_STRING_SERVER_BASE says it is the one address for all the SDK's servers; I restate it so the test base is named as taking precedence in staging. The Javadoc on serverAddress(given) needs the same qualification. KEY_BOOLEAN_USE_TEST_SERVER gets a short note that it now also selects the test base for the one-argument call. None of the getters change, so the default-value comments stay accurate.

Nothing else in this class needs to move. The key has no setter here because the class has no writing methods. Apps that want the test base will write it through getPreferences().edit(), as the certificate presenter already does for other values, or through AuthCore later. I leave getString untouched, so missing keys still read as null, and isPresent covers the empty case.

A test should check both paths for each mode. With only the ordinary base set, both one-argument modes should return it, which is the compatibility case. With both bases set, staging should return the test base and production the ordinary one. An empty test base with the flag on should fall back to the ordinary base. With neither base set, the given address should come back. The two-argument form should ignore the stored flag, so storing true and passing false should still return the ordinary base.

@@ -2,7 +2,8 @@
  * Reads SDK configuration from the private "MKIT_CONFIG" shared preferences through one
  * process-wide instance. The constants are the preference key names that callers pass to the typed
  * getters. Each getter falls back to a fixed default when a key is missing. serverAddress lets one
- * stored base address take the place of a server's own address.
+ * stored base address take the place of a server's own address; while the test servers are in use,
+ * a separately stored test base takes that place instead when one is set.
  */
 package com.tallavik.android.auth.utils;
 
@@ -69,6 +70,10 @@
 
     public static final String KEY_STRING_BG_WEBP_OR_SINGLE_IMAGE = "KEY_STRING_BG_WEBP_OR_SINGLE_IMAGE";
 
+    /**
+     * boolean. Also decides whether the one-argument serverAddress consults
+     * KEY_STRING_TEST_SERVER_BASE before KEY_STRING_SERVER_BASE.
+     */
     public static final String KEY_BOOLEAN_USE_TEST_SERVER = "KEY_BOOLEAN_USE_TEST_SERVER";
 
     public static final String KEY_AUTHENTICATION_METHOD = "AUTHENTICATION_METHOD";
@@ -87,8 +92,17 @@
 
     public static final String KEY_STRING_SSI_CALLBACK = "KEY_STRING_SSI_CALLBACK";
 
-    /** One address for all the SDK's servers; when absent each server keeps its own host. */
+    /**
+     * One address for all the SDK's servers; when absent each server keeps its own host. While the
+     * test servers are in use, a non-empty KEY_STRING_TEST_SERVER_BASE takes precedence over it.
+     */
     public static final String KEY_STRING_SERVER_BASE = "KEY_STRING_SERVER_BASE";
+
+    /**
+     * One address for all the SDK's servers, used only while the test servers are in use; when
+     * absent or empty, KEY_STRING_SERVER_BASE applies as it does in production.
+     */
+    public static final String KEY_STRING_TEST_SERVER_BASE = "KEY_STRING_TEST_SERVER_BASE";
 
     /**
      * Set by the first getInstance call; contexts passed on later calls are ignored.
@@ -116,13 +130,36 @@
 
     /**
      * The address to call for a server whose own address is given: the configured server base
-     * when there is one, else the given address.
+     * when there is one, else the given address. While KEY_BOOLEAN_USE_TEST_SERVER is set, a
+     * configured test server base is preferred over the server base.
      */
     public String serverAddress(String given) {
-        // A missing base and an empty base both fall through: with no base, serverAddress("h")
-        // returns "h"; with base "b", it returns "b".
+        return serverAddress(given, getBoolean(KEY_BOOLEAN_USE_TEST_SERVER));
+    }
+
+    /**
+     * The address to call for a server whose own address is given, for a caller that already
+     * knows whether it talks to the test servers. With staging true, a non-empty test server base
+     * wins; otherwise, or when that base is missing or empty, the server base is used, and with
+     * neither base the given address is returned.
+     */
+    public String serverAddress(String given, boolean staging) {
+        // A missing base and an empty base both fall through. With base "b" and test base "t",
+        // serverAddress("h", true) returns "t" and serverAddress("h", false) returns "b"; with
+        // only base "b" both return "b"; with no base at all both return "h".
+        if (staging) {
+            String testBase = getString(KEY_STRING_TEST_SERVER_BASE);
+            if (isPresent(testBase)) {
+                return testBase;
+            }
+        }
         String base = getString(KEY_STRING_SERVER_BASE);
-        return base == null || base.isEmpty() ? given : base;
+        return isPresent(base) ? base : given;
+    }
+
+    /** Treats a missing and an empty stored address alike. */
+    private static boolean isPresent(String address) {
+        return address != null && !address.isEmpty();
     }
 
     public String getString(String key) {
